The aggregate function releases its window state only by chance. With a non-zero lateness, a window is freed only if some later timer of the same key happens to fire after the window's cleanup time. A key that goes quiet therefore keeps its window context and record slot forever. Clearing a key's windows after a rule update or delete drops the contexts but never returns their slots for reuse. A key whose rule was deleted while handling a different key keeps its windows, and their timers can fail while building an alert. Every window should be released once its lateness has passed, and a key without a rule should have its windows dropped instead of evaluated.

Today each window gets at most one timer. processElement registers an event-time timer at `window.maxTimestamp()` and records the window under that timestamp in `onTimerWindowState`. onTimer evaluates the windows stored for the firing timestamp. It then scans every key of `aggregateFilterExecutorMap` and removes the windows whose `cleanupTime` is at or below that timestamp. So a window can only be freed by a timer of the same key whose timestamp reaches the window's end plus `lateness`.

With lateness 0 that is fine, because the cleanup time equals the end timestamp and the window's own timer frees it. With any positive lateness, the window's own timer fires before its cleanup time. Take a tumbling window of 60 seconds, lateness 5000, and a key that gets records at 10000 and 20000 and then nothing more. The timer at 59999 fires and evaluates the window. The scan then sees a cleanup time of 64999, which is greater than 59999, so the window stays. No later timer of that key ever fires, so the context and its record slot stay in keyed state for good. The existing comment in the scan admits this: the window stays until a timer of this key fires at 64999 or later.

A second leak sits in processElement. When the first record of a window arrives, the context is stored with a freshly allocated slot even if no executor was parsed, because the model or rule is inactive. The method then returns at the `aggregateFilterExecutor == null` check, which comes before the timer registration. That window never has a timer at all, so nothing but a lucky later timer of the key can release it.

`clearWindow`, used by update and delete, clears each window's list state and empties both maps. The slot index of each context is never handed back, though. As far as I can tell, the idle map never receives it and the busy map keeps it. `applyRecordCollector` then probably keeps drawing new indexes from `recordListAccumulator` after every rule change.

The delete branch removes every rule of the model's mid from the shared `ruleDefinitions`, but `clearWindow` only touches the current key. Other keys with the same mid keep their windows and timers. When one of those timers fires, `getKeyedRuleDefinition` returns null. If the stale executor's condition is true, building the alert dereferences `keyedRuleDefinition.getMid()` and throws. If the condition is false, the windows are evaluated under a rule that no longer exists.

The fix I want mirrors what Flink's own window operator does: register a second timer at the window's cleanup time. Timers are already scoped to the key, so the cleanup scan runs in the right key with no extra bookkeeping. I also considered two alternatives. A processing-time sweep would have to iterate keys, which keyed state does not allow here. Freeing windows right after they fire would break the lateness contract, since `isWindowLate` deliberately accepts records until the cleanup time. The new private helper computes `cleanupTime(window)` and registers an event-time timer there. It skips the registration when the result is `Long.MAX_VALUE`, because that value means the window never expires, and a timer at the end of time serves no purpose.

The registration goes right after the context has been found or created, before the null-executor check. That way a context stored without an executor still gets a timer at its cleanup time, and its slot is released. Registering it for every record costs nothing, because Flink keeps one timer per key and timestamp. With lateness 0 the cleanup timer coincides with the end timer, so behaviour for that setting is unchanged. The early return for a null executor still skips the remaining windows of the element, as it does today.

onTimer must now handle timestamps that have no entry in `onTimerWindowState`, which is the normal case for a pure cleanup timer. Instead of returning, a null set becomes an empty `LinkedHashSet`, so the firing loop does nothing and the cleanup scan still runs. `onTimerWindowState.remove(timestamp)` on a missing key is harmless. Inside the firing loop I skip a window whose context is no longer in `aggregateFilterExecutorMap`. Ordering should prevent that: a window is only mapped under its end timestamp, which is never later than its cleanup time, and timers fire in timestamp order. Still, `clearWindow` or an earlier cleanup could have raced ahead, and dereferencing a null context would throw.

For the stale key, onTimer now checks `keyedRuleDefinition` right after refreshing it. When it is null, it calls `clearWindow` and returns. There is nothing meaningful to evaluate, because the rule is gone and, after a delete, so is the model in `ModelHolder`. An alert could not be attributed to anything. Dropping the key's windows is what `clearWindow` already does for the key that applied the delete, so the other keys end up in the same state. One edge case: after a restore with another parallelism, a subtask may keep its own definitions and lack a key's rule. Such windows probably would have thrown or lingered before, and they are now dropped at their next timer.

`clearWindow` itself now hands every context to `freeRecordCollector`, which the cleanup scan already uses to release a slot. As far as I can tell, it clears the window's list state and moves the index from busy to idle. So the separate `getListState(...).clear()` in the loop goes away, and the local `ListStateDescriptor` variable with it. The contexts with no executor are freed too, since they also hold slots. The javadoc of `clearWindow` and of `processElement`, and the comment in the cleanup scan, are brought in line with the new behaviour.

Back to the example of lateness 5000 and a quiet key. Today the timer at 59999 evaluates the window and leaves slot 0 busy indefinitely. With the new lines, the key also has a timer at 64999. Once the watermark passes it, onTimer finds no windows under 64999, runs the scan, and sees a cleanup time of 64999, which is at or below 64999. It frees the window, and slot 0 returns to the idle map for the key's next window.

Now a second example: delete of mid 7 applied under key (7, 1) while key (7, 2) holds a window ending at 59999. Today the timer of (7, 2) evaluates with a null `keyedRuleDefinition` and throws if the condition holds. With the new lines, the timer finds no rule, releases the key's windows and slots, and emits nothing.

A test should pin down several behaviours. With positive lateness and a key that receives no more records, a watermark past the cleanup time must leave `aggregateFilterExecutorMap` empty and move the slot index from busy to idle. A record for a window with an inactive model must not leave a permanent context. After an update, the next new window must reuse the freed index rather than a new one from the accumulator. A delete applied under one key must make another key of the same mid clear its windows without emitting an alert or throwing. Lateness 0 must produce exactly the same alerts as before.

@@ -241,7 +241,7 @@
     /**
      * Applies pending rule changes, then adds the record to each window of the key's rule that is
      * not yet past its cleanup time, creating the window context on first use and registering the
-     * window's timer.
+     * window's firing timer and a timer at its cleanup time.
      */
     @Override
     public void processElement(FilteredKeyedRecord value,
@@ -304,6 +304,10 @@
                 aggregateFilterExecutor = windowExecutionContext.getAggregateFilterExecutor();
                 recordListStateDescriptor = windowExecutionContext.getListStateDescriptor();
             }
+            // Every stored context gets a timer at its cleanup time, even one without an executor,
+            // so its slot is freed although the key may never receive another record; with
+            // lateness 0 this is the same timer as the window's end.
+            registerCleanupTimer(window, ctx.timerService());
             // Ends processing of the element, so later windows in timeWindows do not receive it
             // either.
             if (aggregateFilterExecutor == null) {
@@ -474,14 +478,15 @@
     }
 
     /**
-     * Empties the record list of every window of the current key and drops their contexts and
-     * timer mappings; timers already registered still fire but find no windows.
+     * Empties the record list of every window of the current key, returns their slots to the idle
+     * pool and drops their contexts and timer mappings; timers already registered still fire but
+     * find no windows.
      */
     private void clearWindow() throws Exception {
         for (WindowExecutionContext windowExecutionContext : aggregateFilterExecutorMap.values()) {
-            ListStateDescriptor<Record> recordListStateDescriptor =
-                    windowExecutionContext.getListStateDescriptor();
-            getRuntimeContext().getListState(recordListStateDescriptor).clear();
+            // Frees the slot as well, so the index of a cleared window can be reused instead of
+            // staying busy forever.
+            freeRecordCollector(windowExecutionContext);
         }
         aggregateFilterExecutorMap.clear();
         onTimerWindowState.clear();
@@ -518,15 +523,27 @@
             Collector<RuleAlert> out) throws Exception {
         // fire the windows registered for this timer
         LinkedHashSet<TimeWindow> windows = onTimerWindowState.get(timestamp);
-        // Happens when clearWindow removed the mapping after the timer was registered.
-        if (windows == null) {
-            return;
-        }
         // Refreshes the shared field for this timer's key, since it holds whichever key was
         // processed last.
         keyedRuleDefinition = getKeyedRuleDefinition(ctx.getCurrentKey());
+        // The key's rule is gone, for example after a delete applied under another key of the same
+        // mid: nothing can be evaluated or attributed any more, so all windows of the key are
+        // released.
+        if (keyedRuleDefinition == null) {
+            clearWindow();
+            return;
+        }
+        // Null for a pure cleanup timer, or when clearWindow removed the mapping after the timer
+        // was registered; nothing fires then, but the cleanup scan below still runs.
+        if (windows == null) {
+            windows = Sets.newLinkedHashSet();
+        }
         for (TimeWindow window : windows) {
             WindowExecutionContext windowExecutionContext = aggregateFilterExecutorMap.get(window);
+            // Already released by clearWindow or by an earlier cleanup.
+            if (windowExecutionContext == null) {
+                continue;
+            }
             ListState<Record> state = getRuntimeContext().getListState(
                     windowExecutionContext.getListStateDescriptor()
             );
@@ -571,8 +588,8 @@
         // has run out are freed too.
         for (TimeWindow key : aggregateFilterExecutorMap.keys()) {
             // With lateness 0, the window [0, 60000) has cleanup time 59999 and is freed by its
-            // own timer; with lateness 5000 it stays until a timer of this key fires at 64999 or
-            // later.
+            // own timer; with lateness 5000 it is freed by its cleanup timer at 64999, or by any
+            // other timer of this key that fires at 64999 or later.
             if (cleanupTime(key) <= timestamp) {
                 toRemoveWindows.add(key);
             }
@@ -599,6 +616,18 @@
     private long cleanupTime(TimeWindow window) {
         long cleanupTime = window.maxTimestamp() + lateness;
         return (cleanupTime >= window.maxTimestamp()) ? cleanupTime : Long.MAX_VALUE;
+    }
+
+    /**
+     * Registers an event-time timer at the window's cleanup time so onTimer frees the window even
+     * if the key receives no further records; a window that never expires gets no timer.
+     */
+    private void registerCleanupTimer(TimeWindow window, TimerService timerService) {
+        long cleanupTime = cleanupTime(window);
+        if (cleanupTime == Long.MAX_VALUE) {
+            return;
+        }
+        timerService.registerEventTimeTimer(cleanupTime);
     }
 
     /**
